When the app starts and connects, nothing shows what happened. A failed resource or string load prints a bare stack trace with no hint of which step failed. An unknown language code is ignored silently. The server list parsed from the Servers property is never reported. Nothing shows which server was chosen, the fallback order, which server each attempt goes to, or when a stored connection overrides the list. When a device fails to connect, the console should tell that story plainly, without changing which server is tried. It should not print phone numbers.

Startup and server selection in this MIDlet are stateful and spread over several methods. `startApp` loads resources, fonts and two string tables inside one try block. It maps the `AppLanguage` string to `BaseWidget.languageId` and parses the `Servers` property into string arrays. It reads the header settings, and later calls `chooseServer(false)` and then `setServer()`, before `session.showMain()`. `chooseServer` fills `serverOrder` with three indices and sets `currentServer`. `connectServer` opens a connection and then advances `currentServer` along that order, or through the whole list once `serverExhausted` is set. The only diagnostic output anywhere is two `printStackTrace` calls.

That leaves real blind spots. If `ResourceLoader.init`, `FontCatalog.init`, `StringTable.loadDefault` or `StringTable.loadLanguage` throws an `IOException`, startup returns and only the exception's trace is printed. The trace may not say clearly which of the four loads failed, because the same catch covers all of them. If `AppLanguage` is something other than spa, eng or por, the if-chain falls through and `languageId` keeps whatever it had, and nothing reports it. The `Servers` property is split on ';' and ':' with no echo of the result. A malformed descriptor therefore only shows up later as an odd host or a parse failure.

The server logic is the part that most needs a trace. Take a saved index that is -1 or past the end of the list, or a `random` request. The code then falls back either to 0 or to `Random.nextInt(servers.size())`, so the actual choice cannot be reconstructed afterwards. With an empty list, `nextInt(0)` throws, and a line saying how many servers were loaded makes that obvious at once. In `connectServer` three different things can happen after the connection is opened. `currentServer` can move to the next entry of `serverOrder`, it can step through the whole list because `serverExhausted` is set, or it can fall to 0 and set `serverExhausted` because the server was last in the order. A stored connection from `SettingsStore.getConnection()` can also bypass the list entirely and leave `currentServer` alone. Each of these deserves one line.

I will keep this to console output with `System.out.println` behind a single private static helper with a fixed prefix. The platform has no logging framework, and the file already relies on standard console output through `printStackTrace`. A private helper keeps every call short and gives one place to silence the output later. It is not a public API, so nothing elsewhere depends on it.

Two small formatting helpers make the lines readable. One describes a server entry by index, host and port. It must never throw, because it runs before `servers.elementAt(server)` in `connectServer`. If an index is out of range, the log should say so, and then the existing `elementAt` call fails exactly as it does today. So the helper checks the index against `servers.size()` and returns a "no such server" text instead of touching the vector. It also copes with an empty entry array, in case the split returns one. An entry without a port is described as having no port rather than port 80, because only `connectServer` applies 80. `connect` requires a port string from its caller. The other helper prints `serverOrder` in the same brace notation the existing comments already use, such as {2,0,1}.

For the startup failure I track the current step in a local string that is updated before each load call. The catch block can then name the step and the exception message before the existing `printStackTrace` and `return`, which stay. The language chain gets an else branch that only logs the unknown code and the `languageId` being kept. The comment saying other codes leave `languageId` unchanged stays true. The restart path logs that the app is being resumed and which screen it restores, then restores it as before.

After each entry is parsed from `Servers`, I log its description, and after the loop the total count. I also log the raw property value before splitting. If the property is missing and the split fails, the last line printed then shows the null value. For the header mode I log whether it is on and only whether a number was set, never the number itself. The same restraint applies in `callNumber`: its failure line mentions the tel request and the exception message but not the number dialled.

In `chooseServer` I log inside the fallback branch, before `currentServer` is reassigned. That way the line can distinguish a random request from a saved index that is unset or out of range, and print that saved index and the list size. After `serverOrder[2]` is filled, one line gives the whole order and the starting server.

`connect` breaks out of its loop on the first match, and `n` is declared outside the loop. After the loop, `n < servers.size()` therefore means a match was saved, and otherwise nothing was saved. That gives a clean "matches server #n" versus "matches no known server" line without changing the loop. I print host and port as passed in. The port string is not parsed for the log, so a non-numeric port still fails only in the existing `Integer.parseInt` call.

In `connectServer` I log the -1 case before it calls `chooseServer(true)`, and the target server before `SettingsStore.saveServer`. In the stored-connection branch I log the stored host and port, and that they override the chosen server, before the existing `open`. I reuse the `c` array already fetched, so `getConnection` is not called a second time. In the list branch I log after each of the three ways `currentServer` moves. `setServer` gets one line naming the server it is about to retry. Everything here is within the synchronized methods and only reads state, so the locking described in the existing comment is unaffected.

Take the descriptor example from the existing comment, 'hostA:1863;hostB'. Today parsing prints nothing. With the change it prints the raw value, then "server #0 (hostA:1863)", "server #1 (hostB, no port)" and "2 server(s) loaded". Suppose the saved index is 5. Today `chooseServer(false)` silently picks a random index. Say it picks 1: the order is {1,0,1}. The new lines report that saved index 5 is unusable with 2 servers, then "fallback order {1,0,1}, starting with #1 (hostB, no port)". `setServer` then connects to 1, and because 1 sits at position 0 of the order the log reports the next fallback as #0 (hostA:1863). Those are the same values the present code computes; they are now visible.

A second case is a one-server list with saved index 0. The order is {0,0,0}. Connecting to 0 finds it at position 0, so the next fallback is #0 again and `serverExhausted` stays false. The log shows that repetition directly, which otherwise looks like a hang when it is really the intended single-server behaviour.

No result, exception, stored value or display change is intended. `currentServer`, `serverOrder`, `serverExhausted` and the saved server index must be the same after every call as before. The two `printStackTrace` calls and the early `return` stay in place. The public methods keep their signatures, so the existing callers of `setServer`, `showScreen`, `getLastScreen` and the theme helpers are untouched.

A test should pin down that the server description helper returns a string for -1, for `servers.size()` and for a valid index without throwing. It should also pin down that `setServer` followed by repeated `connectServer` calls still walks {2,0,1}, then the whole list, exactly as the existing server-order test expects. If the console can be captured, a test can check that no line contains the header number.

@@ -87,6 +87,55 @@
 		return canvas;
 	}
 	
+	/**
+	 * Prefix for the diagnostic lines printed while starting up and choosing servers.
+	 */
+	private static final String LOG_TAG = "[ItMobile] ";
+	
+	/**
+	 * Prints one diagnostic line to the console.
+	 */
+	private static void log(String message) {
+		System.out.println(LOG_TAG + message);
+	}
+	
+	/**
+	 * Describes a server entry as index, host and port for the log, without failing on an index
+	 * outside the list.
+	 */
+	private String describeServer(int index) {
+		if (index < 0 || index >= servers.size()) {
+			return "#" + index + " (no such server, " + servers.size() + " known)";
+		}
+		String[] entry = (String[]) servers.elementAt(index);
+		StringBuffer sb = new StringBuffer();
+		sb.append('#').append(index).append(" (");
+		if (entry.length == 0) {
+			sb.append("empty entry");
+		} else {
+			sb.append(entry[0]);
+			if (entry.length > 1) {
+				sb.append(':').append(entry[1]);
+			} else {
+				sb.append(", no port");
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats the fallback order for the log, e.g. {2,0,1}.
+	 */
+	private String describeOrder() {
+		StringBuffer sb = new StringBuffer("{");
+		for (int n = 0; n < serverOrder.length; n++) {
+			if (n > 0) sb.append(',');
+			sb.append(serverOrder[n]);
+		}
+		return sb.append('}').toString();
+	}
+	
 	public ItMobile()
 	{
 		super();
@@ -111,15 +160,21 @@
 			instance = this;
 		} else {
 			//Si pasamos por esta vía tenemos la aplicación en fondo.
+			log("startApp again: resuming with " + lastScreen);
 			display.setCurrent(lastScreen);
 			return;
 		}
 		
 		// A failed load of resources or strings ends startup here, before the canvas is shown.
+		// step names the load in progress, so the failure can be logged with it.
+		String step = "resources";
 		try {
 			ResourceLoader.init();
+			step = "fonts";
 			FontCatalog.init();
+			step = "default strings";
 			StringTable.loadDefault();
+			step = "language strings";
 			StringTable.loadLanguage();
 			
 			//Load language
@@ -132,8 +187,12 @@
 				BaseWidget.languageId = 1;
 			}else if(language.equals("por")==true){
 				BaseWidget.languageId = 3;
+			}else{
+				log("unknown AppLanguage '" + language + "', keeping languageId " + BaseWidget.languageId);
 			}
+			log("language " + language + ", languageId " + BaseWidget.languageId);
 		} catch (IOException ex) {
+			log("startup aborted while loading " + step + ": " + ex.getMessage());
 			ex.printStackTrace();
 			return;
 		}
@@ -154,13 +213,16 @@
 		
 		/////////////// Cargamos servers
 		String servJad = getAppProperty("Servers");
+		log("Servers property: " + servJad);
 		// E.g. 'hostA:1863;hostB' gives {hostA, 1863} and {hostB}.
 		String[] serv = RepaintRegion.split(servJad, ';');
 		for (int n=0; n<serv.length; n++)
 		{
 			String[] connStr = RepaintRegion.split(serv[n].trim(), ':');
 			servers.addElement(connStr);
-		}
+			log("server " + describeServer(servers.size() - 1));
+		}
+		log(servers.size() + " server(s) loaded");
 		mailScreen = new MailScreen();
 		uploadScreen = SpacesUploadScreen.instance;
 		
@@ -181,6 +243,8 @@
 			headerNumber = headerNumberString;
 		}
 		session.headerMode = headerMode;
+		// The number itself is not printed, only whether one was given.
+		log("header mode " + headerMode + (headerNumber != null ? ", header number set" : ", no header number"));
 		// The saved settings, and the thread that plays the notifications.
 		ConfigurationScreen.applySaved();
 		SoundPlayer.instance.start();
@@ -205,6 +269,11 @@
 		
 		// An unset or out-of-range index becomes 0 with one server, else a random index.
 		if (currentServer == -1 || currentServer >= servers.size()) {
+			if (random) {
+				log("picking a random server among " + servers.size());
+			} else {
+				log("saved server index " + currentServer + " unusable with " + servers.size() + " server(s)");
+			}
 			if(servers.size()==1){
 				currentServer = 0;
 			}else{
@@ -223,6 +292,7 @@
 		n = (n + 1);
 		if (n >= servers.size()) n = 0; 
 		serverOrder[2] = n;
+		log("fallback order " + describeOrder() + ", starting with " + describeServer(currentServer));
 				
 	}
 	
@@ -242,6 +312,12 @@
 					break;
 				}
 		}
+		// The loop leaves n below the list size only when it saved a match.
+		if (n < servers.size()) {
+			log("connect to " + host + ":" + port + " matches server " + describeServer(n));
+		} else {
+			log("connect to " + host + ":" + port + " matches no known server; saved server unchanged");
+		}
 		
 		UploadService service = UploadService.getInstance();
 		getAppProperty("Sdk_KEY");
@@ -256,9 +332,11 @@
 	{
 		// -1 picks a random server and rebuilds the fallback order.
 		if (server == -1) {
+			log("connectServer(-1): choosing a random server");
 			chooseServer(true);
 			server = currentServer;
 		}
+		log("connecting to server " + describeServer(server));
 		SettingsStore.saveServer(String.valueOf(server));
 		// The port defaults to 80 when the entry has none.
 		String[] servStr = (String[]) servers.elementAt(server);
@@ -278,6 +356,7 @@
 			{
 				currentServer = (currentServer + 1);
 				if (currentServer >= servers.size()) currentServer = 0;
+				log("fallback order used up; next server " + describeServer(currentServer));
 			} 
 			else {
 				// currentServer becomes the entry after server in serverOrder. E.g. with {2,0,1},
@@ -291,6 +370,7 @@
 						{
 							found = true;
 							currentServer = serverOrder[n+1];
+							log("next fallback " + describeServer(currentServer));
 						}
 						break;
 					}
@@ -298,12 +378,16 @@
 				if (!found) {
 					currentServer = 0;
 					serverExhausted = true;
+					log("server " + server + " has no next entry in order " + describeOrder()
+						+ "; stepping through the whole list from " + describeServer(currentServer));
 				}
 			}
 
 		} else {
 			UploadService service = UploadService.getInstance();
 			getAppProperty("Sdk_KEY");
+			log("stored connection " + c[0] + ":" + c[1] + " overrides server " + describeServer(server)
+				+ "; next server stays " + currentServer);
 			service.open(c[0], Integer.parseInt(c[1]), headerMode);
 		}
 	}
@@ -313,6 +397,7 @@
 	public final synchronized void setServer()
 	{
 		// Retries with currentServer as chooseServer or the last connectServer left it.
+		log("setServer: next attempt " + describeServer(currentServer));
 		connectServer(currentServer);
 	}
 	
@@ -446,6 +531,8 @@
 			// otherwise ignored.
 			platformRequest("tel:"+num);
 		} catch (ConnectionNotFoundException ex) {
+			// The number is not printed.
+			log("tel: request not handled by the platform: " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
